The memo pager cannot page. Opening a book loads only the first pageSize uwids, and nothing can load the rest. Any book with more entries than one page is cut off silently: getCount stops at the page size and getItem returns null past it. Callers need three things. They need a way to extend the loaded list one page at a time. They need to know whether more entries may exist. They need a way to make sure a given position is loaded before reading it. Cached entries and favorites must stay valid across these loads.

Today open calls CategoryRepository.getUwids(bookId, pageSize) once and stores the result as uwids. Everything else keys off that list. getCount is its size, getItem and isFavorite bound-check against it, and toggleFavorite reads the uwid at the index. pageSize is used nowhere else except getPageSize. For a book with more entries than pageSize, the pager therefore shows exactly one page and has no way forward. The class is named for paging, but it only holds a limit.

The only repository call the pager has for uwids takes a book id and a count. I have no offset-based call to rely on. So the natural way forward is to ask the same method for a larger limit: two pages' worth, then three, and so on. Each time the pager replaces uwids with the wider list. The repository probably returns the uwids in a stable order, so the earlier entries stay a prefix and indices the caller already shows keep meaning the same entry. Even if that ordering were not stable, nothing breaks inside the pager. The item cache and the favorites set are both keyed by uwid, not by index, so they stay correct whatever the positions turn out to be.

Re-querying with a growing limit costs more than fetching only the new page. The alternative would be to invent an offset parameter on a class I must not define. The cost grows with the number of loaded pages, and that stays modest for memo books. I accept that for now.

The new state is small: a count of loaded pages and a flag saying whether more may exist. open sets the page count to 1 when a list came back, or to 0 when none did. It sets the flag when the first list filled its page completely. A full page is the only signal the repository gives that more may follow. A shorter list proves the book is exhausted. The flag also requires pageSize to be positive. If it is not, growing the limit as a multiple of the page size never grows anything, so claiming more pages would be wrong.

Loading the next page works like this. If nothing is open or the flag is already false, it returns false and touches nothing. Otherwise it computes the limit as (loadedPages + 1) * pageSize and fetches again. If the repository returns null, or a list no longer than the current one, the book has no further entries. In that case it clears the flag, keeps the old list and returns false. Otherwise it swaps in the new list, increments the page count, and keeps the flag only if the new list reached the requested limit.

One edge follows from the "full page means maybe more" rule. A book whose size is an exact multiple of pageSize reports more one time too many. Take pageSize 20 and a book of 40 entries. open gives 20 entries with the flag set. The first load gives 40, which meets the limit of 40, so the flag stays set. The second load asks for 60 and gets 40 back, which is not longer than 40. So it returns false, clears the flag and leaves getCount at 40. That is one wasted query, which is acceptable. I state it in the javadoc so callers are not surprised by a false return while the flag was true.

A second example, with the same pageSize and a book of 45 entries. Under the present lines, open gives getCount 20 and getItem(25) returns null forever. Under the new lines, open gives 20 with the flag set. The first load asks for 40 and gets 40, with the flag still set. The second load asks for 60 and gets 45, so the flag is cleared because 45 is below 60. getCount is then 45 and getItem(25) resolves through LocalDictSearch as usual.

Callers often care about one position rather than about pages. One case is restoring a scroll position. Another is jumping to an entry found elsewhere. For that I add a method that keeps loading pages until the index is within getCount or loading stops. It then reports whether the index is valid. A negative index never triggers loads, because it is already below getCount. It simply returns false.

close must reset the paging state along with the collections. Otherwise a closed pager could still report more pages, and its page count would outlive the list it describes. After close, loadNextPage already refuses because uwids is null, but clearing the flag and setting the page count to 0 keeps the accessors honest. bookId and category still stay set until the next open, as the existing comment says, so that comment remains true. The comment in getItem says null results stay cached "until the next open". That is still true, but it now also needs to say that loading further pages keeps the cache. Otherwise a reader might expect a reload to retry missing entries. The header comment describing what open loads is now incomplete, so I rewrite it to mention the first page, the page-by-page widening and the more-available flag.

toggleFavorite, isFavorite and getItem need no logic changes. They already work against whatever uwids holds and bound-check with getCount. They automatically cover the newly loaded entries. Favorites come from MemoDao.getFavorites for the whole book, not for the loaded page, so entries that appear on later pages are already marked correctly. Existing callers that only open, read and close see exactly the same results as before, since open still requests pageSize entries.

A test should pin down several behaviours. With a repository returning lists truncated at the limit, open on a 45-entry book with pageSize 20 gives getCount 20 and a true flag. Two loads give 40 and then 45, with the flag false afterwards and a further load returning false. The exact-multiple case should behave as described above. The index-ensuring method should return true for index 44 and false for index 45 on that book. It should return false for -1 without querying. After close, the flag should be false, the page count 0, and loading should return false. A test should also check that an item fetched before a load is served from the cache afterwards, without a second LocalDictSearch lookup.

@@ -1,8 +1,10 @@
 /*
- * Pages through the memo entries of one book. open loads the book's uwid list, category and
- * favorite set. getItem looks entries up lazily through LocalDictSearch and caches them by uwid,
- * and toggleFavorite writes favorite changes through MemoDao. Before open or after close getCount
- * is 0, so the index-taking methods return null or false, or do nothing.
+ * Pages through the memo entries of one book. open loads the first page of the book's uwid list,
+ * together with its category and favorite set, and loadNextPage widens the list by one page at a
+ * time while hasMore reports that the book may hold further entries. getItem looks entries up
+ * lazily through LocalDictSearch and caches them by uwid, and toggleFavorite writes favorite
+ * changes through MemoDao. Before open or after close getCount is 0, so the index-taking methods
+ * return null or false, or do nothing, and loadNextPage loads nothing.
  */
 package welderex.hub;
 
@@ -22,6 +24,8 @@
   private Map<String, MemoItem> itemCache = null;
   private Set<String> favorites = null;
   private MemoCategory category = null;
+  private int loadedPages = 0;
+  private boolean hasMore = false;
 
   public MemoPager(int pageSize) {
     this.pageSize = pageSize;
@@ -29,6 +33,40 @@
 
   public int getCount() {
     return uwids != null ? uwids.size() : 0;
+  }
+
+  /**
+   * Widens the loaded uwid list by one page. The list is fetched again with a limit of one more
+   * page, so entries already loaded keep their uwids, and the item cache and favorites stay valid.
+   * Returns false, and leaves the list as it is, when nothing is open or no further entries exist.
+   */
+  public boolean loadNextPage() {
+    if (uwids == null || !hasMore) {
+      return false;
+    }
+    int limit = (loadedPages + 1) * pageSize;
+    List<String> next = CategoryRepository.getUwids(bookId, limit);
+    if (next == null || next.size() <= uwids.size()) {
+      hasMore = false;
+      return false;
+    }
+    uwids = next;
+    loadedPages++;
+    hasMore = next.size() >= limit;
+    return true;
+  }
+
+  /**
+   * Loads pages until index lies within getCount or no further page can be loaded, and returns
+   * whether index is then a valid position.
+   */
+  public boolean ensureLoaded(int index) {
+    while (index >= getCount()) {
+      if (!loadNextPage()) {
+        break;
+      }
+    }
+    return index >= 0 && index < getCount();
   }
 
   public MemoItem getItem(int index) {
@@ -41,7 +79,7 @@
         item = LocalDictSearch.getInstance().searchByUwidForMemo(uwid);
       }
       // Null results are cached as well, so a uwid with no entry is not searched again until the
-      // next open.
+      // next open; loadNextPage keeps the cache.
       itemCache.put(uwid, item);
     }
     return item;
@@ -59,6 +97,8 @@
     this.bookId = bookId;
     category = CategoryRepository.getCategory(bookId);
     uwids = CategoryRepository.getUwids(bookId, pageSize);
+    loadedPages = uwids != null ? 1 : 0;
+    hasMore = pageSize > 0 && uwids != null && uwids.size() >= pageSize;
     itemCache = new HashMap<>();
     favorites = MemoDao.getFavorites(bookId);
   }
@@ -78,6 +118,8 @@
       favorites.clear();
       favorites = null;
     }
+    loadedPages = 0;
+    hasMore = false;
   }
 
   public void toggleFavorite(int index) {
@@ -101,4 +143,17 @@
   public int getPageSize() {
     return pageSize;
   }
+
+  /**
+   * Returns whether the last load filled its page completely, so the book may hold more entries
+   * than are loaded now. A book whose size is an exact multiple of the page size reports true
+   * once more, and the following loadNextPage then returns false.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  public int getLoadedPageCount() {
+    return loadedPages;
+  }
 }
